When a case is submitted with something missing, the screen only shows a general alert that information is missing and asks to fill in the whole request. It does not say which field is the problem. This is worse for the contact part, where either a phone or a mail is enough. On a small screen the user has to guess and scroll. Each empty required field should be marked on the form, and the cursor should go to the first one. When the contact picker fills a phone or mail, the contact warnings should go away.

Today `create` reads the seven text fields into final strings on the UI thread. It then starts a worker thread. That thread first fills a missing phone or mail on the client record and sends the update. After that it tests one long condition: fournisseur, produit, numserie and commentaire must be non-empty, and at least one of telcontact and mailcontact must be non-empty. If the condition holds, the case is inserted and `finish` is posted to the UI thread. If not, a single `Utils.alerte` message is shown and the screen stays open with what was typed. That message never names a field.

The information needed to say more is already there: the condition is built from five separate checks. It is simply collapsed into one boolean and then thrown away. So the change splits the condition into five named flags, computed once on the worker thread from the same final strings: `sansFournisseur`, `sansProduit`, `sansNumserie`, `sansContact` and `sansCommentaire`. `sansContact` is true only when both telcontact and mailcontact are empty. That is exactly the negation of the present `(!telcontact.isEmpty() || !mailcontact.isEmpty())` clause, so the acceptance rule does not move. The insert branch keeps the same call with the same arguments and the same `runOnUiThread(this::finish)`.

On failure, the flags go to the UI thread through `runOnUiThread`, because views must not be touched from the worker thread. The alert is still raised afterwards with the same text, so the existing message and its timing stay. The client update before the check is untouched, and the comment saying it happens even if the case is rejected stays true. The comment about failure keeping the screen open gets a short addition about the flagged fields.

For the marking itself I use `EditText.setError`. It is part of the widget class the file already imports, and the user can see the error without any change to the layout. An alternative would be a longer alert listing the missing field labels. But the labels live in the layout and not in this class. A text list would also still leave the user hunting for the fields. An error on the field itself points to the exact spot, and the platform removes that error as soon as the user types into the field. So there is no need to attach text watchers.

A small helper, `markMissing`, takes a view id, the flag, the message and the first flagged field found so far. It sets the error when the flag is true and clears it when false. Clearing matters on a second attempt: a field that was empty on the first try and is filled on the second must lose its old mark, even though the platform already clears on typing. The helper returns the first flagged field, so the calling method, `showMissingFields`, can call `requestFocus` on it at the end. Focusing also makes the platform show the popup text for that field, not just the icon.

The fields are walked in the order the checks are written: fournisseur, produit, numserie, the two contact fields, then commentaire. I say "in the order they are checked" and not "in form order". The layout probably follows the same sequence, but I have not confirmed it. If it does not, focus still lands on a genuinely missing field, just not necessarily the topmost one.

The two contact fields get their own message, "Téléphone ou mail obligatoire", and not the plain "Champ obligatoire". A bare "required" on the phone field would suggest the phone itself is mandatory, when a mail alone is accepted. Both fields are flagged together because either one resolves the problem. Both messages are private constants on the class, like the other private constant, so the wording lives in one place.

The picker path needs one follow-up. `onActivityResult` fills the name, phone and mail through `updateEditTextIfEmpty`, which probably sets the text programmatically rather than through key events. The platform only clears an error on key-driven edits, so a contact error from a previous attempt would stay after the picker filled the phone. So after the three updates, if `readEditText` now gives a non-empty telcontact or mailcontact, both contact fields get `setError(null)`. The name field is not required and never gets an error, so nothing is done for it.

An example of a failing input: fournisseur "X", produit empty, numserie "123", telcontact empty, mailcontact empty, commentaire "panne". Under the present lines the long condition is false, the alert appears, and nothing on the form changes. Under the new lines `sansProduit` and `sansContact` are true and the others false. Produit gets "Champ obligatoire", both contact fields get "Téléphone ou mail obligatoire", and the other three have any error cleared. Focus moves to produit, and the same alert appears.

An example of a passing input: the same values but with telcontact "06 12 34 56 78" and produit "Y". Today this inserts the case with the phone sent as "0612345678" and the screen finishes. After the change `sansContact` is false because telcontact is not empty. All five flags are false, so the insert runs identically, including the `replaceAll(" ", "")` on the phone, and `finish` is posted. `showMissingFields` is never called.

Edge cases: `readEditText` is used as-is, so whether a field holding only spaces counts as empty stays whatever it is today. I do not change that. The lambda passed to `runOnUiThread` captures the five flags, which are declared final like the other values in this method. If the activity is already finishing when the posted runnable executes, `findViewById` still returns the views and `setError` is harmless. The header comment of the file describes what happens on a rejected case, so it gets a clause about the flagged fields.

A test should submit a form with some fields blank. It should then assert the error on each blank required field, no error on the filled ones, and focus on the first blank in check order. Another case should fill only the mail and check that neither contact field carries an error. A third should flag the contact fields, simulate a picker result with a number, and check that both contact errors are cleared. The existing test helper that builds the create screen probably makes these straightforward to set up.

@@ -2,7 +2,8 @@
  * Form for opening a new after-sales case for the client held in ActivityClient.client, prefilled
  * with that client's phone and mail. On a worker thread, create first fills a missing phone or
  * mail on the client record from the form. It then inserts the case only if the required fields
- * are present. getContact opens the system phone-contact picker, and onActivityResult copies the
+ * are present; otherwise each missing field is flagged with an error on the form and the first one
+ * takes the focus. getContact opens the system phone-contact picker, and onActivityResult copies the
  * chosen name, number and first email into the contact fields.
  */
 package com.zalmetix.mmd;
@@ -24,6 +25,16 @@
 import com.zalmetix.utils.Utils;
 
 public class ActivitySAVCreate extends ActivityMMD {
+
+    /**
+     * Error shown on a required field left empty when the case is submitted.
+     */
+    private static final String CHAMP_OBLIGATOIRE = "Champ obligatoire";
+
+    /**
+     * Error shown on both contact fields when neither a phone nor a mail is given.
+     */
+    private static final String CONTACT_OBLIGATOIRE = "Téléphone ou mail obligatoire";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +87,56 @@
             }
 
             // insère le SAV
-            if (!fournisseur.isEmpty() && !produit.isEmpty() && !numserie.isEmpty() && (!telcontact.isEmpty() || !mailcontact.isEmpty()) && !commentaire.isEmpty()) {
+            // A phone or a mail is enough for the contact, so both must be empty to count as
+            // missing.
+            final boolean sansFournisseur = fournisseur.isEmpty();
+            final boolean sansProduit = produit.isEmpty();
+            final boolean sansNumserie = numserie.isEmpty();
+            final boolean sansContact = telcontact.isEmpty() && mailcontact.isEmpty();
+            final boolean sansCommentaire = commentaire.isEmpty();
+            if (!sansFournisseur && !sansProduit && !sansNumserie && !sansContact && !sansCommentaire) {
                 SQL.createSAV(ActivityClient.client, SAV.etatsVal.get(etat.getSelectedItemPosition()), fournisseur, produit, numserie, nomcontact,
                         telcontact.replaceAll(" ", ""), mailcontact, commentaire);
                 // finish is posted to the UI thread; on failure the screen stays open with its
-                // input.
+                // input and the missing fields flagged.
                 runOnUiThread(this::finish);
             }
             else {
+                // The fields are flagged on the UI thread, since views can only be touched there.
+                runOnUiThread(() -> showMissingFields(sansFournisseur, sansProduit, sansNumserie, sansContact, sansCommentaire));
                 Utils.alerte("Il manque des informations : merci de remplir entièrement la demande");
             }
         }).start();
+    }
+
+    /**
+     * Flags every required field left empty and moves the focus to the first of them, in the
+     * order they are checked. Fields that are now filled lose the error of a previous attempt.
+     */
+    private void showMissingFields(boolean sansFournisseur, boolean sansProduit, boolean sansNumserie,
+                                   boolean sansContact, boolean sansCommentaire) {
+        EditText premier = null;
+        premier = markMissing(R.id.fournisseur, sansFournisseur, CHAMP_OBLIGATOIRE, premier);
+        premier = markMissing(R.id.produit, sansProduit, CHAMP_OBLIGATOIRE, premier);
+        premier = markMissing(R.id.numserie, sansNumserie, CHAMP_OBLIGATOIRE, premier);
+        premier = markMissing(R.id.telcontact, sansContact, CONTACT_OBLIGATOIRE, premier);
+        premier = markMissing(R.id.mailcontact, sansContact, CONTACT_OBLIGATOIRE, premier);
+        premier = markMissing(R.id.commentaire, sansCommentaire, CHAMP_OBLIGATOIRE, premier);
+        if (premier != null) {
+            premier.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns the first flagged field seen so far.
+     */
+    private EditText markMissing(int id, boolean missing, String message, EditText premier) {
+        EditText field = findViewById(id);
+        field.setError(missing ? message : null);
+        if (missing && premier == null) {
+            return field;
+        }
+        return premier;
     }
 
     /**
@@ -135,6 +185,15 @@
                     updateEditTextIfEmpty(R.id.nomcontact, nom);
                     updateEditTextIfEmpty(R.id.telcontact, tel);
                     updateEditTextIfEmpty(R.id.mailcontact, email);
+
+                    // A picked number or mail satisfies the contact requirement, so an error left
+                    // by a previous attempt no longer applies to either contact field.
+                    if (!readEditText(R.id.telcontact).isEmpty() || !readEditText(R.id.mailcontact).isEmpty()) {
+                        EditText telField = findViewById(R.id.telcontact);
+                        telField.setError(null);
+                        EditText mailField = findViewById(R.id.mailcontact);
+                        mailField.setError(null);
+                    }
                 }
             }
         }
